The nearby-user list keeps showing the distance it first worked out for each user, no matter how far the phone has moved since. The formatted distance is cached on the user item and only computed while that text is blank, so after a walk across town every row still shows the old figure. Also, a row that needs a distance while the app has no current location yet crashes instead of waiting. Distances should follow the user's own position once it has moved noticeably, and there should be a way to force a full re-measure.

Today the distance column works like this: for a user who is not wifi-located, getView checks whether user.getDistanceText() is blank, and only then computes a distance with distanceMeters, from getLocation or from lat/lon, and stores the formatted result back with setDistanceText. From then on the cached text is shown as it is. distanceMeters measures from application.getCurrentLocation() at the moment the text is first computed, and nothing ever clears the text again. So the first measurement wins for as long as the item lives.

That is the weakness. This is a nearby list, and the one thing a user expects it to track is their own movement. The current location changes, but texts already computed never change. The other problem is in distanceMeters itself: it calls getCurrentLocation().getLatitude() with no check, and its own comment says the location must be non-null. If the list binds a row before the first fix arrives, and that user has coordinates and a blank text, the bind throws.

I can think of two obvious fixes and both are poor. The first is to drop the cache and recompute on every bind. That throws away the deliberate reuse the class comment describes. It also makes rows jitter with every small GPS wobble, because formatDistanceDetailed suggests fine-grained output. The second is to have callers wipe the distance texts themselves. That pushes adapter knowledge into every activity, and there are at least two of them, one for nearby users and one for wifi neighbours.

Instead, the adapter itself remembers the point its cached texts were measured from, as originLat and originLon. Every cached distance is measured from that same recorded origin, not from whatever the current location happens to be. A private constant, DISTANCE_REFRESH_METERS, set to 50, decides when the origin is stale. When the current location lies more than that from the origin, the origin moves to the current location, and every cached text that can be recomputed is blanked. The existing "compute while blank" logic in getView then refills those texts lazily, with no other change to how rows are drawn. distanceMeters changes to read the origin instead of the live location. Its parameter order, latitude then longitude, and the DistanceUtil.distanceMeters call stay as they are.

The bookkeeping lives in updateDistanceOrigin(boolean force). Without a current location it does nothing and returns false. The first time a location is seen, it records it as the origin and leaves cached texts alone, unless force is set. Later, if the move from the origin is at most DISTANCE_REFRESH_METERS and force is not set, it returns false. Otherwise it moves the origin and calls clearComputedDistances, returning whether anything was blanked.

Clearing is selective on purpose. clearComputedDistances only blanks texts for users where canComputeDistance holds, that is, getLocation is non-null or both lat and lon are non-null. A user with neither may carry a text that came from elsewhere, and nothing local could replace it. Blanking it would turn a visible figure into an empty one. The blank value written is the empty string, which CommonUtil.isBlank already treats as "needs computing".

The check runs in three places. In getView it runs inside the non-wifi branch, just before the blank test, so a row being bound never shows a text from a stale origin. The cost is a single DistanceUtil call per bind. The compute step also now requires originLat to be non-null. With no location ever seen, the text simply stays blank and the next bind tries again, and the crash goes away. The overridden notifyDataSetChanged runs the check before calling super. That matters because clearing from inside one getView only fixes rows that are bound afterwards; rows already on screen would keep old text. Checking before a data-set refresh means every row rebound by that refresh is current. setUsers and addUsers currently call super.notifyDataSetChanged() directly, which skips the override. I route them through notifyDataSetChanged() so new data also triggers the check. Otherwise they behave the same: the same list replacement, the same merge and prepend, and one redraw.

For callers that receive location updates, a public refreshDistances() forces the re-measure even below the threshold. It redraws via super.notifyDataSetChanged() only when some text was actually blanked. With no current location it is a no-op. Existing callers do not need it. NearUserActivity and WIFINeighborActivity only construct the adapter, set roles and users, add users, read getCount and notify. None of those signatures or results change, and the count that NearUserActivity compares against PAGE_SIZE is untouched.

Here is a worked example. The origin is recorded at latitude 39.9000, longitude 116.4000, and a user sits at 39.9100, 116.4000, roughly 1,112 m away. The first bind caches the formatted text for about 1,112 m, as today. The phone then moves to 39.9010, about 111 m north. Under the present lines the row keeps showing about 1,112 m forever. Under the new lines, 111 exceeds 50, so the origin moves to 39.9010. That user's text is blanked because the user has coordinates, and the next bind shows about 1,001 m. If the phone had moved only to 39.9003, about 33 m, the check returns false and the cached text stays. That is the intended hysteresis.

The second example is the empty-location case. getCurrentLocation() returns null and a user has lat/lon with a blank text. Today distanceMeters throws a NullPointerException. Under the new lines updateDistanceOrigin returns false, originLat stays null, the compute is skipped, and setText receives the blank cached text. When a fix arrives, the next bind records the origin and fills the text in.

There are a few edge cases. The current location may disappear after an origin was recorded. Computing still works from the origin, because distanceMeters no longer touches the live location. Items handed in with texts cached by an earlier adapter instance keep them on first sight, matching today's reuse. A forced refresh, even on an adapter that has not yet recorded an origin, clears them, because force also applies on the first-origin path. Wifi-located rows never call the check from getView and still show R.string.near_user_wifi. Their users can still have texts blanked by clearComputedDistances, but those texts are never displayed, so nothing visible changes. Measuring from the lagging origin instead of the exact live position means a shown figure can be off by up to the threshold. That is the trade made for stable rows.

Comments that become false need fixing. The class header says distance is measured from the current location; it now comes from the recorded origin. The getView comment should mention the origin check and the "stays blank until a location is known" case. The comment in distanceMeters about the current location needing to be non-null becomes a note that the origin must be recorded.

A test should pin down several behaviours with a fake current location. A move of 33 m keeps the cached text and a move of 111 m replaces it. A user without coordinates keeps a preset text across a large move. Binding with no current location neither throws nor caches anything. refreshDistances blanks texts even without movement and reports no redraw when nothing was cached. setUsers followed by a bind after a large move shows the new distance.

@@ -1,7 +1,10 @@
 /*
  * List adapter for nearby users, one per row, showing name, signature, age, sex, role, avatar and
- * either a distance or a wifi-location note. Distance is measured from the application's current
- * location and cached on each UserItem as formatted text, so later binds reuse it. Role names come
+ * either a distance or a wifi-location note. Distance is measured from a recorded origin, the
+ * application's current location when it was first seen, and cached on each UserItem as formatted
+ * text, so later binds reuse it. When the current location moves more than
+ * DISTANCE_REFRESH_METERS from that origin, the origin follows it and every cached distance that
+ * can be recomputed is cleared and measured again; refreshDistances forces this. Role names come
  * from the list set by setRoles. Tapping a row opens the user's profile through a listener holding
  * that row's user.
  */
@@ -41,6 +44,18 @@
 	NearUserListViewHolder holder;
 	private List<WorldRoles> roles = null;
 
+	/**
+	 * Once the application's own location lies further than this from the origin the cached
+	 * distance texts were measured from, those texts are recomputed.
+	 */
+	private static final double DISTANCE_REFRESH_METERS = 50;
+	/**
+	 * Latitude and longitude every cached distance text is measured from; both null until a
+	 * current location has been seen.
+	 */
+	private Double originLat = null;
+	private Double originLon = null;
+
 	public NearUserListAdapter(Activity context, List<UserItem> users) {
 		super(context);
 		this.activity = context;
@@ -55,12 +70,75 @@
 	 * @return
 	 */
 	private double distanceMeters(double y2, double x2) {
-		// Parameters are the other user's latitude then longitude; the current location must be
-		// non-null when this runs.
-		double y1 = application.getCurrentLocation().getLatitude();
-		double x1 = application.getCurrentLocation().getLongitude();
+		// Parameters are the other user's latitude then longitude; the origin must be recorded
+		// when this runs, so every cached text is measured from the same point.
+		double y1 = originLat.doubleValue();
+		double x1 = originLon.doubleValue();
 		return DistanceUtil.distanceMeters(y1, x1, y2, x2);
 
+	}
+
+	/**
+	 * Whether a distance to this user can be measured locally: from getLocation or from both lat
+	 * and lon.
+	 */
+	private boolean canComputeDistance(UserItem user) {
+		return user.getLocation() != null
+				|| (user.getLat() != null && user.getLon() != null);
+	}
+
+	/**
+	 * Blanks the cached distance text of every user whose distance can be measured again, so the
+	 * next bind recomputes it. Texts of users without coordinates are kept, since nothing could
+	 * replace them. Returns whether any text was blanked.
+	 */
+	private boolean clearComputedDistances() {
+		boolean cleared = false;
+		for (UserItem user : users) {
+			if (canComputeDistance(user) && !CommonUtil.isBlank(user.getDistanceText())) {
+				user.setDistanceText("");
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Keeps the distance origin in step with the application's current location. The first
+	 * location seen becomes the origin without touching cached texts unless force is set. Later,
+	 * when the current location lies more than DISTANCE_REFRESH_METERS from the origin, or when
+	 * force is set, the origin moves to it and recomputable texts are cleared. Without a current
+	 * location nothing changes. Returns whether any cached text was cleared.
+	 */
+	private boolean updateDistanceOrigin(boolean force) {
+		if (application.getCurrentLocation() == null) {
+			return false;
+		}
+		double lat = application.getCurrentLocation().getLatitude();
+		double lon = application.getCurrentLocation().getLongitude();
+		if (originLat == null || originLon == null) {
+			originLat = Double.valueOf(lat);
+			originLon = Double.valueOf(lon);
+			return force && clearComputedDistances();
+		}
+		if (!force
+				&& DistanceUtil.distanceMeters(originLat.doubleValue(), originLon.doubleValue(), lat, lon) <= DISTANCE_REFRESH_METERS) {
+			return false;
+		}
+		originLat = Double.valueOf(lat);
+		originLon = Double.valueOf(lon);
+		return clearComputedDistances();
+	}
+
+	/**
+	 * Measures every recomputable distance again from the application's current location, even if
+	 * it has moved less than DISTANCE_REFRESH_METERS, and redraws the list when any cached text
+	 * was cleared. Does nothing while there is no current location.
+	 */
+	public void refreshDistances() {
+		if (updateDistanceOrigin(true)) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	private UserItem getUser(int position) {
@@ -91,7 +169,7 @@
 	public void setUsers(List<UserItem> users) {
 		this.users = users;
 
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Drops at most one existing entry per incoming user id, then prepends all incoming users in
@@ -112,7 +190,7 @@
 			}
 		}
 		this.users.addAll(0, users);
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,11 +262,14 @@
 		holder.signText.setText(user.getSign());
 		
 		// Users without wifi location get a distance, computed only while the cached text is
-		// blank, from getLocation first and then lat/lon; with neither, the text stays blank.
-		// Wifi-located users show a fixed string instead.
+		// blank and an origin is recorded, from getLocation first and then lat/lon; with neither,
+		// or before any current location is known, the text stays blank and is tried again on a
+		// later bind. The origin is checked first, so a move beyond DISTANCE_REFRESH_METERS
+		// blanks stale texts before they are shown. Wifi-located users show a fixed string instead.
 		if (null == user.getIsWifiLocate() || user.getIsWifiLocate() != 1) {
 			holder.wifiIcon.setVisibility(View.GONE);
-			if (CommonUtil.isBlank(user.getDistanceText())) {
+			updateDistanceOrigin(false);
+			if (CommonUtil.isBlank(user.getDistanceText()) && originLat != null) {
 				if (user.getLocation() != null) {
 					user.setDistanceText(DistanceUtil.formatDistanceDetailed(distanceMeters(user.getLocation().getLatitude(), user.getLocation().getLongitude())));
 				} else if	(user.getLat() != null && user.getLon() != null) {
@@ -236,8 +317,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the distance origin before redrawing, so rows rebound by this refresh already show
+	 * distances measured from a recent location.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		updateDistanceOrigin(false);
 		super.notifyDataSetChanged();
 	}
 }
